Pulling the header or footer with two fingers makes it jump. While a drag is on, the layout reads every position from whichever finger happens to be first in the touch event. If the finger that started the pull lifts while another stays down, the next move uses the other finger's position, and the header leaps by the gap between the two fingers. The next release can then refresh or not almost at random. The pull should follow one finger at a time. When that finger lifts, the remaining one should carry on from the current scroll without any jump.

Both touch methods read positions with the no-argument `event.getY()` and `event.getX()`. On a motion event those return the coordinates of pointer index 0. An index is a slot in the event, not a finger. When several fingers are down and the one in slot 0 lifts, Android renumbers the slots, and the next ACTION_MOVE has a different finger at index 0.

In `onTouchEvent` each move sets `mLastMotionY` to that index-0 value and calls `pullEvent`. `pullEvent` computes the scroll from `mInitialMotionY - mLastMotionY`, halved by FRICTION. The anchor is the first finger's down position and the current value suddenly comes from another finger, so the scroll jumps by half the distance between the two fingers. The jump can also push the state across the header height, from pull to release or back.

Here is a concrete case. Finger A goes down at y 300 and drags to 500, so the scroll is round(min(300 - 500, 0) / 2) = -100. Finger B rests at y 700. A lifts, B becomes index 0, and B moves to 702. The present lines compute round(-402 / 2) = -201, so the header jumps from -100 to -201 in one frame. With a header of 60 both values are already in the release state, but a smaller gap or a pull-up can just as easily flip the state.

A second, quieter cause is that both methods switch on `event.getAction()` without masking. That is harmless for ACTION_DOWN, ACTION_MOVE and ACTION_UP, because those carry no pointer index bits. It means, though, that a secondary finger's ACTION_POINTER_UP can never match a case label, so neither method can react to a finger leaving. To handle the hand-over at all, I have to switch on `getActionMasked()`. Then ACTION_POINTER_UP arrives as a plain value whatever its index.

The fix follows the usual pattern for scrollable views. I keep the id of the finger that drives the drag. On ACTION_DOWN, which always has exactly one pointer, I record `event.getPointerId(0)`. Every later read goes through `findPointerIndex` for that id. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, I pick the other slot, index 1 if the lifting one was 0 and index 0 otherwise. That is always valid because a pointer-up event has at least two pointers. I then make that finger the tracked one.

The key design choice is what to do with the anchors at the hand-over. I could restart the pull from the new finger by setting `mInitialMotionY` to its position, but then the scroll would snap to zero. I could leave the anchors alone, but that reproduces the jump. Instead I shift `mInitialMotionY`, `mLastMotionY` and `mLastMotionX` by the gap between the lifting finger and the finger taking over, measured in the same pointer-up event. The difference `mInitialMotionY - mLastMotionY` is then unchanged at the moment of hand-over, so the scroll stays put and later moves continue smoothly.

In the example, the gap is 700 - 500 = 200. The anchors become 500 and 700, and B at 702 gives round(min(500 - 702, 0) / 2) = -101. The field comment on `mInitialMotionY` currently says it is never moved by a drag. That stops being exactly true, so I rewrite it to say that the drag itself leaves it alone and only a finger hand-over shifts it.

The hand-over has to happen in both methods. Before a drag starts, `onInterceptTouchEvent` sees every event, and the slop check compares against `mLastMotionY` and `mLastMotionX`. If the tracked finger lifts there, shifting the anchors keeps the slop measurement tied to one finger. After the first qualifying move returns true, the framework sends the rest of the gesture straight to `onTouchEvent` without consulting `onInterceptTouchEvent` again. So once `mIsBeingDragged` is set, ACTION_POINTER_UP only ever reaches `onTouchEvent`, and it needs its own case there.

In `onInterceptTouchEvent` I record the pointer id on every ACTION_DOWN, not only inside the `isReadyForPull()` branch. The positions stay recorded only at an edge, exactly as now, so single-finger behaviour does not change. That includes the case where the list reaches an edge during the gesture and a move is measured against older positions. Tracking the id unconditionally just guarantees that the later lookup refers to the finger that is actually down. In `onTouchEvent` the ACTION_DOWN branch that claims an unhandled down also records the id, next to the position it already records.

For robustness, lookups go through a small helper. It returns the tracked finger's index and, if `findPointerIndex` gives -1, falls back to index 0 and adopts that finger. That covers an id of -1 before any down was seen, and any odd stream where the tracked finger is missing. In that case the behaviour is simply today's behaviour, reading index 0, rather than an exception from `getY(-1)`. I keep my own constant of -1 for "no finger yet" rather than rely on a framework constant that may not exist on the oldest platforms the ValueAnimator use allows.

Masking the action changes nothing else. ACTION_DOWN is 0 and ACTION_MOVE is 2 either way, and ACTION_UP and ACTION_CANCEL carry no index, so the early return for lift and cancel in `onInterceptTouchEvent` and the release logic in `onTouchEvent` behave exactly as before. ACTION_POINTER_DOWN still falls through both switches untouched. A new finger does not steal the pull, and only the loss of the tracked finger triggers a hand-over. In `onTouchEvent`, the new ACTION_POINTER_UP case returns true only while dragging. Outside a drag it breaks out and returns false as any unhandled event does now.

Several edge cases need thought. A non-tracked finger lifting is ignored, because its id does not match, so the pull keeps following the original finger. Three fingers down with the tracked one in slot 0 hands over to slot 1. That is not necessarily the "best" finger, but any remaining finger gives a continuous scroll, so the choice does not matter. During refreshing, `onTouchEvent` still returns false at the top and the intercept still returns false on moves, so nothing about refresh handling changes. The release decision still reads `mState` exactly as now.

A test should pin down three things. First, a single-finger pull gives the same scroll values as before, for example a down at 300 and a move to 500 giving -100. Second, a two-finger sequence where the first finger lifts mid-pull gives a continuous value: a down at 300 and a move to 500, then a second pointer down at 700, then a pointer-up of the first, then a move to 702 gives -101, not -201. Third, lifting the second finger instead leaves the scroll following the first. Those can be driven with synthetic MotionEvent sequences built with `MotionEvent.obtain` and pointer properties, dispatched to the layout while the list reports being at its top.

@@ -32,6 +32,10 @@
 	 * Length of every animated scroll, both back to zero and to the held-open refreshing position.
 	 */
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/**
+	 * Value of mActivePointerId before any finger has gone down.
+	 */
+	static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH, BOTH;
@@ -73,10 +77,17 @@
 
 	private final int mTouchSlop;
 	/**
-	 * mInitialMotionY is set on ACTION_DOWN and is never moved by a drag. pullEvent measures from
-	 * it, so the distance moved before the slop was passed also counts.
+	 * mInitialMotionY is set on ACTION_DOWN and is not moved by the drag itself. pullEvent
+	 * measures from it, so the distance moved before the slop was passed also counts. When the
+	 * tracked finger lifts while another stays down, it and mLastMotionY shift by the gap between
+	 * the two fingers, so the scroll carries on from where it is.
 	 */
 	private float mInitialMotionY, mLastMotionY, mLastMotionX;
+	/**
+	 * The finger whose position drives the drag. Positions are always read through its index, so
+	 * another finger never takes over just by moving into the first slot of an event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	private ValueAnimator mScrollAnimator;
 
@@ -187,7 +198,8 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// The masked action lets a second finger's up be told apart whatever its index.
+		final int action = event.getActionMasked();
 		// Lifting or cancelling always ends a drag and leaves the event to the children.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
@@ -199,6 +211,8 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is always the tracked one, whether or not the list is at an edge.
+			mActivePointerId = event.getPointerId(0);
 			// Start positions are recorded only when the list is at an edge. Otherwise a later
 			// move is measured from stale values.
 			if (isReadyForPull()) {
@@ -207,13 +221,18 @@
 				mIsBeingDragged = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag starts, the slop check follows the finger that stays down.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRefreshing()) {
 				// 刷新中可以继续滚动列表
 				return false;
 			}
 			if (isReadyForPull()) {
-				final float y = event.getY(), x = event.getX();
+				final int index = getActivePointerIndex(event);
+				final float y = event.getY(index), x = event.getX(index);
 				final float diff = y - mLastMotionY;
 				final float absDiff = Math.abs(diff);
 				// The move must exceed the slop and be more vertical than horizontal. For example,
@@ -248,19 +267,29 @@
 		if (isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down that no child took arrives here. Claiming it when at an edge makes the
 			// following moves come here too.
 			if (isReadyForPull()) {
+				mActivePointerId = event.getPointerId(0);
 				mLastMotionY = mInitialMotionY = event.getY();
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
+				// Only the tracked finger moves the header, wherever it sits in the event.
+				mLastMotionY = event.getY(getActivePointerIndex(event));
 				pullEvent();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the drag is on, the events come straight here and skip
+			// onInterceptTouchEvent, so the hand-over to another finger must happen here too.
+			if (mIsBeingDragged) {
+				onSecondaryPointerUp(event);
 				return true;
 			}
 			break;
@@ -286,6 +315,39 @@
 		return (mMode.showHeader() && isReadyForPullStart()) || (mMode.showFooter() && isReadyForPullEnd());
 	}
 
+	/**
+	 * Index of the tracked finger in this event. If that finger is unknown or gone, the first
+	 * finger in the event becomes the tracked one.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger lifts while others stay down. If it is the tracked one, a remaining finger takes
+	 * over and the anchors move by the gap between the two, so neither the slop check nor the
+	 * scroll jumps. Pulled from 300 to 500 the scroll is -100. When that finger lifts with
+	 * another at 700, the anchors become 500 and 700, and a move to 702 then gives -101.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always has at least two pointers, so the other slot exists.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		final float shiftY = event.getY(newIndex) - event.getY(pointerIndex);
+		mInitialMotionY += shiftY;
+		mLastMotionY += shiftY;
+		mLastMotionX += event.getX(newIndex) - event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	/** 拖动中：按拖动距离滚动头部，并切换“下拉刷新”/“松开刷新” */
 	private void pullEvent() {
 		final int newScrollValue;
